The password strength check answers only with a number: weak, medium or strong. A screen that turns a password down can say that it is too simple, but not whether it holds a well-known fragment, a repeated character or a run of neighbouring keys, letters or digits. Users are left guessing what to alter.

Let a caller find out which rule decided the rating and which part of the password triggered it, for medium ratings as well as weak ones. Every password must keep the rating it gets today, and existing callers must work unchanged.

checkPasswordStrength already knows everything a helpful message would need, and discards it on the way out. It walks the weak fragments, then tests for repeated characters, then measures the longest run shared with a set of sequences. Each of these steps ends in a bare -1 or 0, so three quite different findings look identical to whoever asked. The cause is simply the return type: one int has room for the level and nothing else.

The callers show why this matters. Several login and password screens compare the result with -1 and presumably show one fixed message when it matches. With "myadmin77" the problem is "admin", while with "k5555m" it is the repeated 5, and a user would fix these in different ways. Today both inputs give -1, and the caller would have to repeat the rules itself to tell them apart.

I want one method that runs the rules and returns a small result holding the level, the reason and the matching piece of the password. checkPasswordStrength then becomes a single call that hands back the level from that result. Its signature, its int return and the meaning of -1, 0 and 1 stay as they are, so every comparison with -1 keeps compiling and keeps its answer.

The tempting shortcut is to return more distinct integers from the existing method, say -2 for repeats. That would break any screen testing for exactly -1, because such a password would slip past the test. Another option is a second method that only works out the reason, next to the scoring. It would need the same fragments, patterns and thresholds in the same order, and the two copies would drift apart the first time somebody adds a fragment to one of them. Having a single body that yields both answers avoids this.

For the reason I use int constants, in line with the int levels the class already returns. The result is a nested class, PasswordCheck, with three final fields and a private constructor, so only ValidatorUtil can build one. I leave user-facing text out of it: wording and translation belong to the screens, which can choose a message by reason and insert the fragment if they want to.

The weak-fragment step is the easy one. The loop already has the matching entry in hand, so it can go straight into the result. Because contains is case-sensitive, the entry is also exactly the text that stands in the password. When a password holds several entries, the one that comes first in passWeak is reported, which is the one that ends the loop now.

The repeat step needs more care. The present patterns capture only the single repeated character, and their leading .* is greedy. If I merely wrapped the run in a group, an input made of x, six a's and b would report only the last four a's, since the greedy prefix swallows the first two. A reluctant prefix, .*?, settles on the earliest place where a run can start, and the open-ended {3,} then takes all six. With the extra group outside, the backreference becomes \\2 and group 1 is the run. Which strings match as a whole does not depend on whether the prefix is greedy or reluctant, so no rating moves. The three-character pattern is only reached once a run of four has been ruled out, so its group is always the full run too.

The sequence step keeps only a length today, although longestCommonSubstring returns the text itself. I hold on to the text and take its length where the thresholds are applied. The comparison stays strictly greater, so on a tie the earlier sequence wins. In "abc987" both halves have length 3, and "987" is reported because the descending digits come before the alphabet in the list. Either answer would be truthful, and the level is 0 in both cases.

A few inputs make the difference concrete. "myadmin77" gives -1 now; afterwards the level is still -1, with the common-fragment reason and "admin". "xy123z" gives 0 now, and will give level 0 with the sequence reason and "123". "k5555m" stays at -1 and gains the repeat reason with "5555". A strong password keeps level 1 and carries WEAKNESS_NONE with an empty fragment, so a caller can read the fields without a null test.

One behaviour deserves to be spelled out: the result names the rule that decided, not every rule the password breaks. "aaax1234" is rated 0 today because the three a's settle the matter before any sequence is measured, even though "1234" alone would bring -1. I keep that order, because changing it would change ratings. The result for this input is therefore level 0, the repeat reason and "aaa". The comment on the new method says that the first deciding rule is reported, so nobody takes it for a complete list.

The fragment is a piece of what the user typed. That is fine for a hint beside the input field, but it should be handled like the password itself, and I note this on the field. I also see no need to convert any screen as part of this work; each can take up the richer answer when it has a message for it.

Tests should first pin that checkPasswordStrength equals the level of the detailed result over a spread of inputs, including those above and one strong password. After that come the exact reason and fragment per rule. The cases most likely to regress are a run longer than four reported in full, two separate runs such as "1111x2222" reporting "1111", a tie between sequences, and a repeat of three alongside a longer sequence. The boundary between a shared run of 3 and one of 4 should be covered on both sides, since that is where medium turns into weak.

@@ -14,6 +14,37 @@
 import java.util.regex.Pattern;
 
 public class ValidatorUtil {
+    /** No rule lowered the rating. */
+    public static final int WEAKNESS_NONE = 0;
+    /** The password contains a well-known weak fragment. */
+    public static final int WEAKNESS_COMMON_FRAGMENT = 1;
+    /** The same character stands three or more times in a row. */
+    public static final int WEAKNESS_REPEATED = 2;
+    /** The password contains a run of neighbouring digits, keys or letters. */
+    public static final int WEAKNESS_SEQUENCE = 3;
+
+    /**
+     * The outcome of inspectPassword: the rating, the rule that decided it and the text that
+     * triggered that rule.
+     */
+    public static class PasswordCheck {
+        /** -1 weak, 0 medium, 1 strong, as returned by checkPasswordStrength. */
+        public final int level;
+        /** One of the WEAKNESS_ constants. */
+        public final int reason;
+        /**
+         * The part of the password that triggered the rule, "" when there is none. It is user
+         * input and needs the same care as the password.
+         */
+        public final String fragment;
+
+        private PasswordCheck(int level, int reason, String fragment) {
+            this.level = level;
+            this.reason = reason;
+            this.fragment = fragment;
+        }
+    }
+
     /**
      * Tries every substring of strA (O(n³)) and keeps the first longest one found in strB; the
      * match is case-sensitive, and "" is returned when nothing is shared, so "xabcy" and "abcdef"
@@ -67,28 +98,43 @@
      * 1 强
      */
     public static int checkPasswordStrength(String password) {
+        return inspectPassword(password).level;
+    }
+
+    /**
+     * Rates a password like checkPasswordStrength and also tells why. Only the first rule that
+     * decides the rating is reported, so "aaax1234" gives level 0, WEAKNESS_REPEATED and "aaa".
+     *
+     * @param password the password to check
+     * @return the rating with its reason and the matching part of the password
+     */
+    public static PasswordCheck inspectPassword(String password) {
         String[] passWeak = {"abcabc", "abc123", "a1b2c3", "aaa111", "123qwe", "admin", "password", "p@ssword", "passwd",
                 "iloveyou", "5201314", "asdw"};
 
         // The bound must equal passWeak's length and has to be changed whenever an entry is added.
         for (int i = 0; i < 12; i++) {
             // contains is case-sensitive, so "Admin" does not match "admin".
-            if (password.contains(passWeak[i])) return -1;
+            if (password.contains(passWeak[i])) {
+                return new PasswordCheck(-1, WEAKNESS_COMMON_FRAGMENT, passWeak[i]);
+            }
         }
 
         // The four-in-a-row pattern is tested first because any run of four also matches the
         // three-in-a-row pattern and would otherwise score medium.
-        String regex1 = "^.*(.)\\1{3,}.*$";
-        String regex2 = "^.*(.)\\1{2}.*$";
+        // Group 1 is the repeated run. The prefix is reluctant so that the first run is found and
+        // captured from its first character; a greedy one would cut long runs down to four.
+        String regex1 = "^.*?((.)\\2{3,}).*$";
+        String regex2 = "^.*?((.)\\2{2}).*$";
         Pattern pattern1 = Pattern.compile(regex1);
         Pattern pattern2 = Pattern.compile(regex2);
         Matcher matcher1 = pattern1.matcher(password);
         Matcher matcher2 = pattern2.matcher(password);
 
         if (matcher1.matches()) {
-            return -1;
+            return new PasswordCheck(-1, WEAKNESS_REPEATED, matcher1.group(1));
         } else if (matcher2.matches()) {
-            return 0;
+            return new PasswordCheck(0, WEAKNESS_REPEATED, matcher2.group(1));
         } else {
             List<String> list = new ArrayList<>();
             list.add("0123456789");
@@ -102,20 +148,20 @@
             list.add("abcdefghijklmnopqrstuvwxyz");
             list.add("abcdefghijklmnopqrstuvwxyz".toUpperCase());
 
-            int sequenceLength = 0;
+            String sequence = "";
             for (String l : list) {
                 // For "xy1234z" the longest shared run is "1234" with "0123456789", giving length
-                // 4.
+                // 4. On a tie the earlier entry of the list wins.
                 String str = longestCommonSubstring(password, l);
-                if (str.length() > sequenceLength) sequenceLength = str.length();
+                if (str.length() > sequence.length()) sequence = str;
             }
 
 
             // Length 4 or more is weak, exactly 3 is medium and less is strong, so "xy1234z"
             // scores -1 and "xy123z" scores 0.
-            if (sequenceLength > 3) return -1;
-            else if (sequenceLength == 3) return 0;
-            else return 1;
+            if (sequence.length() > 3) return new PasswordCheck(-1, WEAKNESS_SEQUENCE, sequence);
+            else if (sequence.length() == 3) return new PasswordCheck(0, WEAKNESS_SEQUENCE, sequence);
+            else return new PasswordCheck(1, WEAKNESS_NONE, "");
         }
     }
 
